The orders and ratings screens have a hint bar under the toolbar that only tells how many days the account has existed. After the list loads, nothing on screen says how many orders or ratings there are, so users must scroll to the end and count. When the account date is missing or malformed, the bar sits there empty.

The hint should also show how many rows the last successful load brought, in words that fit the mode (orders or ratings). It should show nothing about counts before any data arrives. The transactions and skills screens stay as they are.

In the LOG and RATES modes the screen has a hint row. It is an AppText with id 452158, anchored below the toolbar. Its text is set once, inside the try block of hint(), while the constructor runs. The text is built from the account's added time. The date part is split into year, month and day, the whole days since then are worked out, and one of two Persian sentences ending in the day count is written. After that nothing touches the hint. The method returns the view and keeps no reference to it, so no other part of the class could update it even if it wanted to.

The fetch methods are where the real information arrives. fetchLog and fetchRates parse the JSON with Gson. They clear the adaptor's list, add the parsed rows, notify the adaptor and toggle the placeholder. The activity calls them with the server result between setRefreshing(true) and setRefreshing(false), so they are the natural moment to know the row count. Today that count only decides whether the placeholder is visible. The hint, the one spot already meant for summary text, never hears about it.

There is a second weakness in the same row. If the added time is null, the whole setText branch is skipped. If it has too few parts or a non-numeric part, the catch block swallows the Throwable. Either way the hint keeps no text and stays an empty white bar with padding and, on material devices, elevation. A row count would give that bar something useful to show even when the age cannot be computed.

My plan is to keep the hint's pieces as fields and rebuild its text from them. The pieces are the AppText itself, the age sentence, and the count from the last successful fetch. Then the hint can be rewritten whenever either piece changes. I call the field holding the view hintText, so it does not clash with the local named hint. The age sentence goes into ageText. The count goes into fetchedCount, which starts at -1 to mean no fetch has succeeded yet.

Inside hint(), the two setText calls change into assignments to ageText, followed by a call to a small renderHint() method. The sentences stay the same character for character, so a user who never sees a fetch finish gets exactly the text they get today. The catch block stays as it is. Its comment said the hint is left with no text, and that is no longer the whole story: it is left without the age text, but a later fetch can still fill in the count. I update the comment to say so.

renderHint() does nothing when hintText is null. That covers TRANSACTION and SKILL, where hint() is never called. It builds a count sentence only when fetchedCount is at least 0. The wording depends on context.type: "تعداد سفارش ها: " plus the number for LOG, and "تعداد نظرات: " plus the number for RATES. If there is neither an age sentence nor a count sentence, it returns without calling setText, so the view keeps its empty state exactly as today. Otherwise it writes whichever piece exists. When both exist, it joins them with a spaced vertical bar, with the age first, because that is the text already in place when the screen opens.

A second helper, showFetchedCount(int), stores the count and calls renderHint(). fetchLog and fetchRates call it right after the placeholder toggle, passing adaptor.getList().size(). The value passed is therefore the same one the placeholder decision uses, so the two can never disagree: a successful fetch shows a count of 0 exactly when it leaves the placeholder visible.

I considered counting inside the fetch methods by reading the parsed arrays directly, order.getData().getReserves() and rate.getData(). Reading the adaptor's list after the refill is simpler and matches what is actually displayed. I also thought about putting the count into the toolbar title. But the title wording is mode- and role-specific, and other screens probably share AppToolbar's look. The hint is already a per-screen summary line, already right-aligned for the Persian text, and already present in exactly the two modes where a count means something.

Should the count show before any fetch? At construction the LOG and RATES adaptors start with an empty ArrayList. Showing zero there would claim "no orders" while the request is still in flight, which is why fetchedCount starts at -1 rather than 0. The same reasoning covers the early returns. When the JSON parses to null, or data or reserves is missing, fetchLog and fetchRates return before touching the list. The count must then stay where it was, because the rows on screen are still the old rows. Calling showFetchedCount only after the refill does exactly that.

I leave fetchTransactions alone. TRANSACTION mode has no hint row, and the list() anchor logic places the swipe layout directly under the toolbar (99666201) there. Giving that mode a hint would mean changing the constructor condition and the layout anchor, which is a bigger layout decision than this feature calls for. Even if someone later called showFetchedCount from there, renderHint would simply return because hintText is null. SKILL mode is filled once from stored services and has no hint either.

Now an example. Take a user account whose added time is a valid "Y-M-D time" string, and a fetchLog result with seven reserves. Today the hint reads the age sentence, "مدت سابقه کار شما در اپ نمونه: " followed by the day count and " روز", the placeholder is hidden, and the seven rows appear. With the new lines, the same age sentence is followed by "  |  تعداد سفارش ها: 7". Now take a ratings response with an empty data array for an account whose added time is null. Today the hint is empty and the placeholder shows. With the new lines the hint reads "تعداد نظرات: 0" and the placeholder still shows.

Callers see no signature change. LogView's constructor and the fetchLog, fetchTransactions, fetchRates and setRefreshing methods keep their parameters and return types. The placeholder behaviour, sorting, toolbar and layout ids are untouched. The class header comment and the javadoc on fetchLog and fetchRates describe what those methods do, so I extend them to mention the hint count.

A test should pin down several cases. The hint text is unchanged right after construction. After a successful fetchLog with n reserves it ends with the orders count n. After fetchRates the ratings wording is used. An early-return fetch leaves the previous count in place. With a null added time the hint shows only the count, and never an empty string or a dangling separator. In TRANSACTION mode nothing crashes, since hintText stays null.

@@ -5,8 +5,9 @@
  * list and a centered placeholder. In SKILL mode the adaptor is filled from stored services at
  * construction. The other modes get their rows later through fetchTransactions, fetchLog or
  * fetchRates. Each fetch method parses JSON with Gson, replaces the adaptor's list, refreshes it
- * and shows the placeholder only when the list is empty. setRefreshing passes the spinner state on
- * to the swipe layout.
+ * and shows the placeholder only when the list is empty. fetchLog and fetchRates also add the
+ * number of fetched rows to the hint. setRefreshing passes the spinner state on to the swipe
+ * layout.
  */
 package lorvivan.view;
 
@@ -52,6 +53,12 @@
 public class LogView extends BaseView<LogActivity> {
     private PlaceHolder holder;
     private AppSwipeRefresh refreshLayout;
+    // Hint row of the LOG and RATES modes (null in the others), its account-age sentence (null
+    // when the age could not be worked out) and the row count of the last successful fetch (-1
+    // until one succeeds).
+    private AppText hintText;
+    private String ageText;
+    private int fetchedCount = -1;
 
     private Service[] serviceArray;
     private Adaptor adaptor;
@@ -94,6 +101,7 @@
     private View hint() {
         AppText hint = new AppText(context);
         hint.setId(452158);
+        hintText = hint;
         // 99666201 is the toolbar's id, so the hint sits directly under the toolbar.
         hint.setLayoutParams(RelativeParams.get(MATCH_PARENT, WRAP_CONTENT, new int[]{0, 0, 0, 0}, new long[]{BELOW, 99666201L}));
         hint.setTextColor(Color.DKGRAY);
@@ -136,13 +144,14 @@
                 if (diff > day)
                     days = TimeUnit.MILLISECONDS.toDays(diff);
                 if (Application.isOstad())
-                    hint.setText("مدت سابقه کار شما در اپ نمونه: " + days + " روز");
+                    ageText = "مدت سابقه کار شما در اپ نمونه: " + days + " روز";
                 else
-                    hint.setText("مدت سابقه کاردان در اپ نمونه: " + days + " روز");
+                    ageText = "مدت سابقه کاردان در اپ نمونه: " + days + " روز";
+                renderHint();
             }
         } catch (Throwable throwable) {
             // A missing account object, too few date parts or a non-numeric part lands here,
-            // leaving the hint with no text.
+            // leaving the hint without the age text. A later fetch can still show the row count.
             throwable.printStackTrace();
         }
         return hint;
@@ -158,6 +167,37 @@
             if (input.startsWith("0"))
                 input = input.substring(1);
         return Integer.parseInt(input);
+    }
+
+    /**
+     * Writes the hint from the account-age sentence and, once a fetch has succeeded, the number
+     * of rows it brought. Does nothing in modes without a hint row, and leaves the hint untouched
+     * while there is neither an age sentence nor a count.
+     */
+    private void renderHint() {
+        if (hintText == null) return;
+        String countText = null;
+        if (fetchedCount >= 0) {
+            if (context.type == LogActivity.Type.LOG)
+                countText = "تعداد سفارش ها: " + fetchedCount;
+            else if (context.type == LogActivity.Type.RATES)
+                countText = "تعداد نظرات: " + fetchedCount;
+        }
+        if (ageText == null && countText == null) return;
+        if (ageText == null)
+            hintText.setText(countText);
+        else if (countText == null)
+            hintText.setText(ageText);
+        else
+            hintText.setText(ageText + "  |  " + countText);
+    }
+
+    /**
+     * Remembers the row count of a successful fetch and shows it in the hint.
+     */
+    private void showFetchedCount(int count) {
+        fetchedCount = count;
+        renderHint();
     }
 
     /**
@@ -270,8 +310,8 @@
     }
 
     /**
-     * Orders arrive nested as data.reserves, and if any level is missing the current list is kept
-     * unchanged.
+     * Orders arrive nested as data.reserves, and if any level is missing the current list and the
+     * hint's count are kept unchanged. Otherwise the hint shows the number of orders.
      */
     public void fetchLog(String json) {
         Order order = new Gson().fromJson(json, Order.class);
@@ -282,10 +322,12 @@
         Collections.addAll(adaptor.getList(), order.getData().getReserves());
         adaptor.notifyDataSetChanged();
         holder.setVisibility(adaptor.getList().size() > 0 ? GONE : VISIBLE);
-    }
-
-    /**
-     * Replaces the list with the parsed ratings in the order received, with no sorting.
+        showFetchedCount(adaptor.getList().size());
+    }
+
+    /**
+     * Replaces the list with the parsed ratings in the order received, with no sorting, and shows
+     * their number in the hint.
      */
     public void fetchRates(String json) {
         Rate rate = new Gson().fromJson(json, Rate.class);
@@ -294,6 +336,7 @@
         Collections.addAll(adaptor.getList(), rate.getData());
         adaptor.notifyDataSetChanged();
         holder.setVisibility(adaptor.getList().size() > 0 ? GONE : VISIBLE);
+        showFetchedCount(adaptor.getList().size());
     }
 
     @Override
